On the card details screen, the spoken description of a menu group row is always just the group's header. A screen-reader user never hears the footer, which often holds the note that explains the group. When a group has no header but does have a footer, the row has no useful description at all. Item rows also set an empty description when their title is empty.

Group rows should be described by the header and footer that are actually shown, with a clear pause between them. Rows with nothing to say should have no description rather than an empty one.

Right now the group binding shows or hides the header and footer on their own rules. Each is shown and colored when `TextUtils.isEmpty` says it has text, and hidden with `View.GONE` otherwise. The description is set outside those checks: `holder.itemView.setContentDescription(menuGroup.getHeader())` runs whatever the header holds. The comment above it admits this, saying the description is the header "even when the header is empty and its view is hidden". So the description is built from a different rule than the visible row. The footer never reaches it, and an empty or null header goes straight through.

The item rows work the same way. `holder.itemView.setContentDescription(item.getTitle())` passes the title as is. A row with an empty title gets an empty string as its description instead of none.

I want one rule that both binders share. Take the parts that would be visible, drop the empty ones, and join the rest into one description. If nothing is left, return null. That matches the group row's visibility logic exactly, because the same `TextUtils.isEmpty` test decides both whether a header or footer view is shown and whether its text is spoken. I'll put this in a small static method on the adapter, `buildContentDescription(CharSequence... parts)`. The anonymous item adapter is nested in the outer class, so it can call the method directly. The method doesn't need `confHelper` or any other injected field, so the constructor's injection order doesn't matter to it.

I considered two other approaches. One is to copy the header check into the description line. The other is to build the string inline in each binder with concatenation. The first fixes the header but still ignores the footer. The second would repeat the empty checks and the separator logic in two places, and the item binder lives inside an anonymous class, where the copies would easily drift apart. A varargs helper handles the group case with two parts and the item case with one part, so both use one code path.

The separator matters to a screen reader. If I simply put a space between "Card" and "Tap an item to manage", it is read as one run-on phrase. So I join parts with ". ", kept in a `DESCRIPTION_SEPARATOR` constant. Headers and footers often already end in punctuation, though. Adding ". " after "Limits apply." would produce ".." in the string. So when the text built so far already ends in '.', '!', '?' or ':', I append only a space. The check looks at the last character of the builder, which is the end of the previous non-empty part, so skipped parts never affect it.

Some examples. With header "Card" and footer "Tap an item to manage", the row today is described as "Card"; afterwards it is "Card. Tap an item to manage". With a null header and footer "Limits apply.", today the description is null and the footer is never announced; afterwards it is "Limits apply.". With header "Details:" and footer "Fees", the result is "Details: Fees", with no period after the colon. With both header and footer empty, today it is the empty header string; afterwards it is null. With an item titled "Freeze card", the description stays "Freeze card". With an item whose title is "", the description changes from "" to null.

Empty and null inputs are the main edge cases. `TextUtils.isEmpty` treats both the same way, so a null header in the first position doesn't leave a stray separator before the footer. The builder only appends the separator once it already holds text. When there are no parts, or only empty ones, the length stays zero and the method returns null. That is what `setContentDescription` expects for "no description". I return `toString()` rather than the builder itself, so the view never holds a mutable object.

The visible text doesn't change. Header and footer text, colors and visibility are untouched, and the item title view is still set visible and colored on every bind. Only the descriptions change. No caller of the constructor or of `createMenuItemAdapter` is affected, and no stored data or setting depends on these strings. Two comments become false and need updating: the one inside the group binder that says the description is the header even when hidden, and the item comment that says the title is used as the description. I'll also extend the file's opening comment so it says how descriptions are formed.

A test should cover the helper directly. Header and footer should join with ". ". A part already ending in '.', '!', '?' or ':' should be followed by only a space. Null and empty parts in any position should be skipped without doubled separators. All-empty input and no input should return null. Because the helper uses `TextUtils`, a plain JVM test probably needs Robolectric or an instrumented run. A binding test could also check that a group with only a footer gets the footer as its row description.

@@ -4,7 +4,9 @@
  * group's items. The item rows show only a title in the data theme's colors. Both the outer
  * adapter and the anonymous item adapters read the same injected ConfHelper, and the item adapters
  * also get the analytics adapter, so injection must run in the constructor before any adapter is
- * built.
+ * built. Row content descriptions are built only from the texts that are actually shown: a group
+ * row is described by its non-empty header and footer, and a row with nothing to show gets no
+ * description at all.
  */
 package co.tallato.manage;
 
@@ -40,6 +42,9 @@
   AnalyticsPlatformAdapter analyticsPlatformAdapter;
   @Inject
   ConfHelper confHelper;
+
+  /** Placed between the parts of a content description so a screen reader pauses between them. */
+  private static final String DESCRIPTION_SEPARATOR = ". ";
 
   /**
    * Injection happens right after super, so confHelper and analyticsPlatformAdapter are set before
@@ -80,9 +85,10 @@
     } else {
       holder.footer.setVisibility(View.GONE);
     }
-    // The group row's content description is the header even when the header is empty and its view
-    // is hidden.
-    holder.itemView.setContentDescription(menuGroup.getHeader());
+    // The group row's content description joins the header and footer that are shown above; when
+    // both are empty the row has no description.
+    holder.itemView.setContentDescription(
+        buildContentDescription(menuGroup.getHeader(), menuGroup.getFooter()));
   }
 
   @Override
@@ -102,8 +108,9 @@
       @Override
       public void onBindViewHolder(CaredDetailsItemHolder holder, int position,
           MenuItem item) {
-        // Each item row uses its title both as visible text and as its content description.
-        holder.itemView.setContentDescription(item.getTitle());
+        // Each item row uses its title both as visible text and as its content description; an
+        // empty title leaves the row without a description.
+        holder.itemView.setContentDescription(buildContentDescription(item.getTitle()));
         holder.llMenuItemRoot.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
         // The title view is set visible on every bind, so a recycled holder always shows it.
         holder.singleText.setVisibility(View.VISIBLE);
@@ -111,6 +118,31 @@
         holder.singleText.setTextColor(confHelper.getDataThemePrimaryTextColor());
       }
     };
+  }
+
+  /**
+   * Joins the non-empty parts into one content description. Parts are separated by
+   * DESCRIPTION_SEPARATOR, or by a single space when the text so far already ends in punctuation.
+   * Returns null when every part is null or empty, so the row gets no description instead of an
+   * empty one.
+   */
+  private static CharSequence buildContentDescription(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        char last = description.charAt(description.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':') {
+          description.append(' ');
+        } else {
+          description.append(DESCRIPTION_SEPARATOR);
+        }
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
   }
 
   /**
